On the young-mode password reset screen, tapping the open button crashes the app when the messaging app is not installed. Even when the messaging app opens, users arrive without the official-account name they have to search for, unless they tapped copy first. The copy button also claims success when nothing was copied.

Opening should put the account name on the clipboard and tell the user it is there. If the messaging app cannot be opened, a message should say so and the screen should stay usable. The copy confirmation should appear only after a real copy, with a failure message otherwise.

This screen exists for one thing: getting a locked-out user to the official account where they can appeal. The two buttons that matter, copy and open, behave today as if they had nothing to do with each other, and each has a failure it does not admit to. I want to treat them as one flow, because a user who forgot the young-mode password has few other ways forward.

The worst failure is in goWeixinApp. It builds an intent with a fixed ComponentName and hands it straight to startActivity. The platform throws ActivityNotFoundException when no such activity exists, and neither goWeixinApp nor the click branch that calls it catches anything. On a device without the messaging app, a tap on the open button therefore ends in an uncaught exception on the main thread.

The second weakness is what happens when the launch works. goWeixinApp never touches the clipboard, so the user lands in the messaging app and must remember the account name, or go back and tap copy. The rule text asks them to follow a named account, so having that name ready to paste is the natural next step. Copying it as part of opening costs them nothing beyond whatever the clipboard held before.

The third is the toast in copyText. It announces that the text is on the clipboard in every case, while clipTextToBoard silently does nothing if the clipboard service comes back null. The existing comment even says so. That case is rare, but once the open button relies on the same copy, a false confirmation would mislead people on both paths, so clipTextToBoard needs to report what it did.

I make clipTextToBoard return a boolean: true after setPrimaryClip, false when there is no service. It is public, so I keep its name and parameter. Any source that calls it as a plain statement still compiles. A subclass overriding it as void would not, but that is improbable for a screen like this, and a quick search before merging should settle it. The alternative, a second private method beside a void one, would leave two ways of copying for little gain.

The open button then goes to openWeixinForAppeal, which copies first, launches second and shows a single toast for the outcome. Copying before launching matters, because the text should already be there when the other app comes to the front. One toast at the end is better than a copy confirmation followed at once by a launch error, where the second could hide the first.

For launching, I keep the explicit component as the first attempt, so devices where it works today see the same intent with the same action, category and flag. Only if that throws do I ask the package manager for the package's own launch intent. This covers an installed app whose entry activity has a different name from the hard-coded one. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares it. An explicit start is not filtered that way, so reversing the order could break devices that work now.

That same rule limits the fallback. Whether the manifest declares the package still has to be checked; if it does not, the second attempt returns null on newer devices and the user gets the failure message instead of a crash. That is an acceptable result, and the message asks the user to make sure the app is installed rather than asserting that it is missing, since I cannot always tell the two apart.

I catch ActivityNotFoundException and nothing broader. A SecurityException from a non-exported activity would still surface, and I would rather see that than label it as a missing app. The catch sits in tryStartActivity so that both attempts share it, and goWeixinApp simply returns whether one of them went through.

Both setContent and copyText walk the same chain from the init bean through the configure section to the name, and the open path would make a third copy. I move the chain into getPlatformName, which returns null when a link is missing or the name is empty, and getAccountText adds the existing fallback of the app's label plus the suffix. The log line moves along with the lookup, so the open button now logs the name too. The texts setContent writes are the same as before, and without a name it still leaves the layout's texts alone.

Take a configured name of 星河会员 on a device without the messaging app. Today the copy button puts 星河会员 on the clipboard and shows 已复制到剪贴板, while the open button throws out of onClick. Afterwards the copy button does exactly the same, and the open button puts 星河会员 on the clipboard, fails both launch attempts, and shows 打开失败，请确认应用已安装，公众号名称已复制 with the screen still in place.

Now take no configured name, an app label of Demo and the messaging app installed. Today the open button launches it and leaves the clipboard untouched. With the change the clipboard holds Demo公众号, the same text the copy button already produces in that case, the app launches through the same component, and the toast reads 公众号名称已复制，可粘贴搜索. If the clipboard service were null, the launch would still happen and no toast would claim a copy; the copy button would show 复制失败，请手动搜索公众号 instead.

YoungModeActivity opens this screen through startResetYoungModePassActivity, and that entry point takes the same context and needs nothing new. What people will notice is limited to the clipboard being overwritten on open, the new toasts, and the missing crash. The overwrite is deliberate, and the toast tells the user about it whenever the copy succeeds.

Tests should pin the open button first: with no matching activity, a click must not throw and the clipboard must hold the account text. With the explicit component resolvable, the started intent should carry that component and the new-task flag. A third case should make only the package's launch intent resolvable and check that it is used. For copying, one case with a configured name and one without should fix the two texts, and a null clipboard service should yield the failure toast rather than the success one.

@@ -1,11 +1,12 @@
 /*
  * Shows how to appeal for a young-mode password reset through a messaging platform's official
  * account, whose name comes from the cached app init configuration. setContent fills the content
- * and rule texts when that name is set; the buttons copy the name to the clipboard, launch the
- * external app by component name, or close the screen.
+ * and rule texts when that name is set; the buttons copy the name to the clipboard, copy it and
+ * launch the external app, or close the screen. A toast tells how the copy and the launch went.
  */
 package com.hs.shenglang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -33,6 +34,9 @@
 
 public class ResetYoungModePassActivity extends BaseActivity<ActivityResetYoungModePassBinding, IPresenter> implements View.OnClickListener{
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private CompositeDisposable mDisposables;
     private AppApi appApi;
 
@@ -52,14 +56,26 @@
     }
 
     private void setContent() {
-        // Each link of the chain is checked, so a missing init bean, a missing configure section
-        // or an empty name leaves the layout's own texts in place.
+        // Without a configured name the layout's own texts stay in place.
+        String wxMemberPlatformName = getPlatformName();
+        if (wxMemberPlatformName != null) {
+            mBinding.tvContent.setText("“"+wxMemberPlatformName+"”公众号");
+            mBinding.tvRule.setText("关注【"+wxMemberPlatformName+"】公众号，联系客服进行申诉哦。");
+        }
+    }
+
+    /**
+     * Returns the configured official-account name. Each link of the chain is checked, so a
+     * missing init bean, a missing configure section or an empty name gives null.
+     */
+    @Nullable
+    private String getPlatformName() {
         if (SaveBeanUtils.getInstance().getAppInitInfoBean() !=null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())){
             String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
             LogUtils.d(TAG,"wxMemberPlatformName :"+wxMemberPlatformName);
-            mBinding.tvContent.setText("“"+wxMemberPlatformName+"”公众号");
-            mBinding.tvRule.setText("关注【"+wxMemberPlatformName+"】公众号，联系客服进行申诉哦。");
+            return wxMemberPlatformName;
         }
+        return null;
     }
 
     @Override
@@ -78,7 +94,7 @@
                 copyText();
                 break;
             case R.id.tv_open_wechat:
-                goWeixinApp();
+                openWeixinForAppeal();
                 break;
             case R.id.iv_back:
                 finish();
@@ -88,48 +104,82 @@
 
 
     private void copyText() {
-        // When a name is configured, only the bare name is copied; otherwise the app's label with
-        // the official-account suffix is copied.
-        if (SaveBeanUtils.getInstance().getAppInitInfoBean() !=null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())){
-            String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
-            LogUtils.d(TAG,"wxMemberPlatformName :"+wxMemberPlatformName);
-            clipTextToBoard(wxMemberPlatformName);
-        }else {
-            clipTextToBoard(ApkUtil.getAppName(this) + "公众号");
+        if (clipTextToBoard(getAccountText())) {
+            ToastUtil.getInstance().showAsCenter("已复制到剪贴板");
+        } else {
+            ToastUtil.getInstance().showAsCenter("复制失败，请手动搜索公众号");
         }
-
-        // The toast shows in both branches, even when no clipboard service was returned and
-        // nothing was copied.
-        ToastUtil.getInstance().showAsCenter("已复制到剪贴板");
     }
 
-    // 复制文本到剪贴板
-    public void clipTextToBoard(String text) {
+    // When a name is configured, the text is the bare name; otherwise it is the app's label with
+    // the official-account suffix.
+    private String getAccountText() {
+        String wxMemberPlatformName = getPlatformName();
+        if (wxMemberPlatformName != null) {
+            return wxMemberPlatformName;
+        }
+        return ApkUtil.getAppName(this) + "公众号";
+    }
+
+    // 复制文本到剪贴板，返回是否复制成功
+    public boolean clipTextToBoard(String text) {
         ClipboardManager clipboard;
         ClipData clip;
-        // Uses the application context for the lookup; a null service makes the whole call do
-        // nothing.
+        // Uses the application context for the lookup; with a null service nothing is copied and
+        // the result is false.
         clipboard = (ClipboardManager) BaseApplication.getAppContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // The clip carries a null label and plain text only.
             clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the account text before launching, so that it can be pasted into the search of the
+     * opened app, and shows one toast for the outcome of both steps.
+     */
+    private void openWeixinForAppeal() {
+        boolean copied = clipTextToBoard(getAccountText());
+        if (!goWeixinApp()) {
+            ToastUtil.getInstance().showAsCenter(copied
+                    ? "打开失败，请确认应用已安装，公众号名称已复制"
+                    : "打开失败，请确认应用已安装");
+        } else if (copied) {
+            ToastUtil.getInstance().showAsCenter("公众号名称已复制，可粘贴搜索");
         }
     }
 
     /**
      * Builds a main/launcher intent aimed at a fixed package and activity and starts it in a new
-     * task, the way a home-screen launch would.
+     * task, the way a home-screen launch would. If that activity does not exist, the package's own
+     * launch intent is tried. Returns whether one of the two was started.
      */
-    private void goWeixinApp() {//打开微信应用
+    private boolean goWeixinApp() {//打开微信应用
         Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        return launchIntent != null && tryStartActivity(launchIntent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG,"activity not found :"+intent);
+            return false;
+        }
     }
 
     @Override
